When the container loads its page, the lifecycle operations and commands that follow right away are usually sent before the page has finished loading. Its `window.containerLifeCycle` and `window.containerCommand` hooks do not exist yet, so the guarded script does nothing and the operation is silently lost. The page then never learns that it was resumed or paused, and early commands vanish. Anything sent before the page is running should be held and delivered to the page, in the original order, as soon as the page shows it is alive. A reload or release should throw away whatever is still waiting.

Today `onLifeCycleChange` treats `LifeOperate.LOAD` specially: it calls `webView.loadUrl(url)` and returns. Every other operation is turned straight into a script, `window.containerLifeCycle && window.containerLifeCycle('<op>', <param>)`, and passed to `evaluateJavascript`. `runNormalCommand` does the same for `window.containerCommand`. Neither method checks whether the page behind the WebView has got far enough to define those functions.

`loadUrl` is asynchronous. It returns at once, and the document keeps loading long after the container's lifecycle has moved on. Take LOAD followed immediately by the next operation with an empty param. Under the present lines the second call evaluates `window.containerLifeCycle && window.containerLifeCycle('<op>',{})` against a document whose script has not run yet. The left side of `&&` is undefined, so the expression is falsy, nothing is called and no error surfaces. The operation is simply gone. The same happens to a command such as `runNormalCommand("refresh", "x")`. The `&&` guard was written to avoid a script error, but it turns a timing problem into silent data loss.

The page already tells the native side when it is alive. It answers through the `container` bridge, and `onStatus` is its way of reporting state, such as "loaded". Any call into `onStatus` proves that the page's script is running and the bridge is wired. That makes it the natural moment to treat the page as ready. I key readiness on the first status report of any kind rather than on `ContainerStatus.LOADED` in particular. This keeps me from depending on one enum constant, and a page that reports "active" first is just as clearly alive.

Another option the code suggests is to install a `WebViewClient` and use `onPageFinished`. I reject it for two reasons. The WebView currently has no client, and setting one changes how link navigations are handled. Also, "page finished" does not guarantee that the page's own framework has defined `containerLifeCycle` by then. A status report from the page itself is a stronger signal and keeps the page protocol unchanged. Nothing new is asked of the page.

The design has three parts. Two new fields hold the state: a `pageReady` flag and an ordered `pendingScripts` list. All script delivery goes through one private `runScript`, which drops the script when the WebView is gone, queues it while the page is not ready, and evaluates it otherwise. `onLifeCycleChange` and `runNormalCommand` both build exactly the same script text as today and hand it to `runScript`. The null check that `runNormalCommand` had moves into `runScript`, so its behaviour after release is unchanged. A second private method, `onPageReady`, flips the flag and evaluates the queued scripts in insertion order. It copies the queue and clears it before running anything.

The order inside the posted status reply matters. I call `receiveStatus(s)` first and `onPageReady()` after it. If the base class reacts to the status by issuing another lifecycle operation, that operation arrives while `pageReady` is still false. It is appended behind the older queued scripts and then flushed with them, so the page sees everything in the order the container issued it. Flushing first and then reporting the status would let the container's reaction run after the flush, which is also ordered but delays the container's view of the page's state. Reporting first keeps the container's state ahead of what the page is told.

LOAD resets the state. It sets `pageReady` back to false and clears the queue before calling `loadUrl`. Scripts queued for a previous document that never became ready are stale, and replaying them into a freshly loaded page would be wrong. A reload also needs a new readiness report, because the old page's functions disappear with it. `release` clears the queue and the flag as well, alongside the existing `removeCallbacksAndMessages` and destroy, so nothing is kept alive or evaluated on a destroyed view.

On threading, the bridge's `@JavascriptInterface` methods run on the WebView's background thread. The readiness flip therefore happens inside the lambda posted to `replyHandler`, which runs on the main looper, the same thread `evaluateJavascript` must run on. The callers of `onLifeCycleChange` and `runNormalCommand` must already be on the main thread, since both call `evaluateJavascript` directly today. So the list and the flag are touched from one thread only, and no locking is needed. `onPageReady` returns early when already ready, which keeps later status reports cheap, and when `webView` is null, which covers a status reply that raced a release.

One behaviour does change on purpose. A page that never reports any status now never receives lifecycle scripts or commands, where before it would receive those sent after its script happened to load. The page contract says the page answers through `onStatus`, and the container probably waits for a loaded report anyway. I think this trade is right, but the class comment and the bridge comment need to say it plainly, so both are updated to describe the holding and the flush.

With the new lines, the earlier example runs differently. LOAD clears the queue and starts the load. The following operation's script is stored in `pendingScripts` instead of being evaluated. When the page later calls `container.onStatus("loaded")`, the main thread runs `receiveStatus(LOADED)` and then evaluates the queued `window.containerLifeCycle('<op>',{})`, which now finds the function. A command sent after that point is evaluated immediately, exactly as before.

Tests should cover these cases:
- several operations and a command issued between LOAD and the first status report are evaluated once, after the report, in issue order;
- an operation issued from inside `receiveStatus` lands after the earlier queued ones;
- a second LOAD discards anything still queued;
- `release` leaves nothing to flush;
- once ready, scripts are evaluated at once, without queuing.

@@ -15,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container whose page runs in a WebView. Each lifecycle operation is handed to the page
  * (window.containerLifeCycle(op, param)); the page answers through the bridge object "container"
  * ({@link Bridge#onStatus}, onUpdate, onReset), and the answer is posted to the main thread.
+ * Until the page has reported its first status after a load, lifecycle operations and commands are
+ * held back and then delivered in the order they were issued; a new load or release drops them.
  */
 public class ContainerViewWeb extends AbsLifeCycleContainerView {
 
@@ -28,6 +33,9 @@
     private final String url;
     private final Handler replyHandler = new Handler(Looper.getMainLooper());
     private final Bridge bridge = new Bridge();
+    /** Scripts issued before the page reported any status; run in order once it does. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public ContainerViewWeb(Context context, ContainerInfo info, String url) {
@@ -46,30 +54,55 @@
         return bridge;
     }
 
+    private void runScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void onPageReady() {
+        if (pageReady || webView == null) {
+            return;
+        }
+        pageReady = true;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
     @Override
     public void onLifeCycleChange(LifeOperate operate, JSONObject param) {
         if (webView == null) {
             return;
         }
         if (operate == LifeOperate.LOAD) {
+            pageReady = false;
+            pendingScripts.clear();
             webView.loadUrl(url);
             return;
         }
-        webView.evaluateJavascript("window.containerLifeCycle && window.containerLifeCycle('" + operate.getOperate()
-                + "'," + (param == null ? "{}" : param.toString()) + ")", null);
+        runScript("window.containerLifeCycle && window.containerLifeCycle('" + operate.getOperate()
+                + "'," + (param == null ? "{}" : param.toString()) + ")");
     }
 
     @Override
     public void runNormalCommand(String command, String data) {
-        if (webView != null) {
-            webView.evaluateJavascript("window.containerCommand && window.containerCommand(" + JSONObject.quote(command)
-                    + "," + JSONObject.quote(data) + ")", null);
-        }
+        runScript("window.containerCommand && window.containerCommand(" + JSONObject.quote(command)
+                + "," + JSONObject.quote(data) + ")");
     }
 
     @Override
     public void release() {
         replyHandler.removeCallbacksAndMessages(null);
+        pendingScripts.clear();
+        pageReady = false;
         if (webView != null) {
             ViewUtils.removeFromParent(webView);
             webView.destroy();
@@ -79,11 +112,17 @@
 
     /** What the page calls; the answers reach the container on the main thread, after the call. */
     public class Bridge {
-        /** status: a ContainerStatus name, e.g. "loaded", "active", "paused", "destroyed". */
+        /**
+         * status: a ContainerStatus name, e.g. "loaded", "active", "paused", "destroyed".
+         * The first status after a load marks the page ready and delivers the held-back scripts.
+         */
         @JavascriptInterface
         public void onStatus(String status) {
             final ContainerStatus s = ContainerStatus.valueOf(status.toUpperCase(java.util.Locale.ROOT));
-            replyHandler.post(() -> receiveStatus(s));
+            replyHandler.post(() -> {
+                receiveStatus(s);
+                onPageReady();
+            });
         }
 
         @JavascriptInterface
